The radio player bar tests exercise each control only once. Play is tapped once and stopped once. One buffering value and one metadata text are checked. Mute and restore are tested at a single volume level, and only one tap is made while the player is locked. Faults that show up only on repeated use would pass unnoticed: a stale title after the next track, a restart that sends the wrong stream, a restore to an old level, or a tap that is queued while locked. The tests should cover these repeated and follow-up uses of the bar.

The file checks the player bar from the outside. Taps are read back as the service intents they start, and state changes are read back as the texts and images of the bar's views. Every scenario walks one path a single time. In the play test, the title goes from 0% to 50%, one "Artist - Title" broadcast is split into title and subtitle, and one second tap sends STOP. The mute test mutes and restores once, at level 6. The locked test taps once while locked and once after unlock.

What none of this pins down is what happens on the next use, which is what a listener actually does all day. Consider a bar that only reacts to the first buffering value, or keeps the first track's subtitle, or cannot start again after a stop. It would pass every assertion here. So would one that remembers the volume from the first mute instead of the one in effect at the tap, or one that buffers the taps made during an ad and replays them on unlock. The gap is in the scenarios, not in the helpers, so the work is mostly new assertions and one new test.

On buffering, I extend the existing sequence rather than writing a separate test. After the title shows 50%, a second onBufferingUpdate of 100 must reach the title as "100%". Today the check stops at 50, so a view that updates once and then ignores later values passes. With the new step it fails, because waitFor never sees "100%". The later idle(500) and the GONE and btn_pause assertions stay where they are.

For metadata, the broadcast construction is long. It pins the package, METADATA and INTENT_TYPE set to INTENT_DEFAULT, and I need it twice now. I pull it into a small static helper that takes the activity and the metadata text. The first broadcast keeps exactly the same intent, so what it tests does not change. Right after the "Artist"/"Title" check, a second broadcast of "Band - Song" must turn the title into "Song" and the subtitle into "Band". Waiting for the title first and then asserting the subtitle mirrors the existing pattern. That catches a view that writes the subtitle only once.

The stream registration is also worth sharing. The play test registers the station URL with ShadowMediaPlayer, with a 60000 ms duration and a 500 ms preparation delay. The new restart test needs the same registration, because its service actually runs and prepares the stream. I move that into a helper that registers the URL and returns it. The old comment explained the two MediaInfo numbers. It now sits next to the helper, and the comment in the test only says that idle(500) covers the preparation delay, which is still true.

The new test covers play, stop and play again. It registers the stream, starts the app and clears the start-up services, as the first test does. It then taps play, checks PLAY through serve(), waits for buffering to appear, idles 500 and expects btn_pause. The second tap must give STOP and bring back btn_play. The third tap is the point of the test. It must give PLAY again with the same "url" extra, and after another buffering wait and idle(500) the buffering text must be GONE and the icon btn_pause. I wait for buffering to be visible before each idle, as the existing test does. That way the 500 ms idle starts after preparation has really begun, rather than racing the service start. The restart works against the same registered data source, because ShadowMediaPlayer keeps the registration for the length of the test.

For mute, the existing comment says the second tap restores "the level set before muting". With only one level, that can't be told apart from "the first level ever seen" or a hard-coded 6. After the existing restore to 6, I change the volume outside the app to 0 and then to 3. I wait on the icon each time, so the poll has really seen both changes. Then I mute and restore again and expect 0 and then 3, with the matching icons. Say the implementation kept the level from the first mute. Today it passes. With the new lines, the restore gives 6 and the assertEquals(3, ...) fails. I go through 0 on purpose. If I went straight from 6 to 3, the speaker icon would already be showing and the waitFor would prove nothing about the poll.

One edge case I leave alone is tapping the mute button while the volume is already 0 from outside. The current lines say nothing about what that should do, and I do not want to invent a rule in a test.

For the ad lock, I tap twice while locked instead of once and still expect no started service. After unlock, one tap must start exactly one service: PLAY with the station URL, base plus "/audio/tone.wav", and then getNextStartedService must return null. Today the test would pass if the locked taps were deferred and replayed after unlock, because it only reads the first started service's action. With the trailing assertNull, a replayed tap shows up as an extra service and fails. I update the comment above the block to say this. The traffic button part after it stays exactly as it is.

The locked test does not call serve(), so the service never actually runs there. It does not need the ShadowMediaPlayer registration, and I compare against the URL string directly instead of registering it.

Nothing outside the file changes. The helpers are private to the test class and use only what the file already calls: base, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, and sendBroadcast on the application. No new imports are needed. No existing assertion is removed or weakened. The first test's play, buffering, metadata and stop checks all still run with the same values, and only the stream registration and the broadcast move into helpers.

@@ -33,11 +33,9 @@
 	@Test
 	public void playTapPlaysTheStationStreamAndShowsBufferingPlayingAndMetadata()
 	{
-		String url = base + "/audio/tone.wav";
-		// MediaInfo takes the duration (60000 ms) and the preparation delay (500 ms). The
-		// idle(500) below covers that delay, after which buffering is hidden and the button shows
-		// pause.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		// The idle(500) below covers the stream's preparation delay, after which buffering is
+		// hidden and the button shows pause.
+		String url = registerStream();
 		final Activity main = startApp();
 		// Services started during start-up are cleared, so the intent read after the tap is the
 		// tap's own.
@@ -53,6 +51,9 @@
 		// A buffering update of 50 from the service must reach the title as 50%.
 		service.onBufferingUpdate(null, 50);
 		waitFor(() -> "50%".equals(text(main, R.id.player_title_text_view)));
+		// A later update of 100 must replace it, not be ignored after the first value.
+		service.onBufferingUpdate(null, 100);
+		waitFor(() -> "100%".equals(text(main, R.id.player_title_text_view)));
 
 		idle(500);
 		assertEquals(View.GONE, main.findViewById(R.id.player_buffering_text_view).getVisibility());
@@ -60,10 +61,13 @@
 
 		// The broadcast is limited to the app's package and typed as the default source. The text
 		// Artist - Title is expected to be split at the dash into title and subtitle.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaPlayerService.METADATA_RECEIVED)
-				.setPackage(main.getPackageName()).putExtra(MediaPlayerService.METADATA, "Artist - Title").putExtra(CurrentMasterFactory.INTENT_TYPE, CurrentMasterFactory.INTENT_DEFAULT));
+		sendMetadata(main, "Artist - Title");
 		waitFor(() -> "Title".equals(text(main, R.id.player_title_text_view)));
 		assertEquals("Artist", text(main, R.id.player_subtitle_text_view));
+		// The next track's metadata replaces both texts.
+		sendMetadata(main, "Band - Song");
+		waitFor(() -> "Song".equals(text(main, R.id.player_title_text_view)));
+		assertEquals("Band", text(main, R.id.player_subtitle_text_view));
 
 		// A second tap on the same button, now in the playing state, sends STOP, and the icon
 		// returns to play.
@@ -91,6 +95,19 @@
 		main.findViewById(R.id.player_mute_image_view).performClick();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.speaker_button_selector, image(main, R.id.player_mute_image_view));
+
+		// After an outside change to 3, seen by the poll through 0, the next mute and restore use
+		// 3 and not the 6 of the earlier mute.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		waitFor(() -> image(main, R.id.player_mute_image_view) == R.drawable.mute_button_selector);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		waitFor(() -> image(main, R.id.player_mute_image_view) == R.drawable.speaker_button_selector);
+		main.findViewById(R.id.player_mute_image_view).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.mute_button_selector, image(main, R.id.player_mute_image_view));
+		main.findViewById(R.id.player_mute_image_view).performClick();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.speaker_button_selector, image(main, R.id.player_mute_image_view));
 	}
 
 	@Test
@@ -99,14 +116,19 @@
 		Activity main = startApp();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		UiManager ui = get(UiManager.class);
-		// While the player is locked for an ad, a tap starts no service. After unlock the same tap
-		// starts PLAY.
+		// While the player is locked for an ad, taps start no service, however many there are.
+		// After unlock a single tap starts exactly one PLAY for the station stream, so none of the
+		// ignored taps was queued and replayed.
 		ui.receiveMessage(UiController.Category.RADIO_PLAYER, UiController.Action.LOCK_FOR_AD, null);
+		main.findViewById(R.id.player_play_pause_image_view).performClick();
 		main.findViewById(R.id.player_play_pause_image_view).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		ui.receiveMessage(UiController.Category.RADIO_PLAYER, UiController.Action.UNLOCK_FOR_AD, null);
 		main.findViewById(R.id.player_play_pause_image_view).performClick();
-		assertEquals(MediaPlayerService.ACTION_PLAY, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MediaPlayerService.ACTION_PLAY, play.getAction());
+		assertEquals(base + "/audio/tone.wav", play.getStringExtra("url"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// The traffic button opens TrafficActivity with the test server's traffic page URL as its
 		// nxt_scrn_url extra.
@@ -115,4 +137,46 @@
 		assertEquals(TrafficActivity.class.getName(), traffic.getComponent().getClassName());
 		assertEquals(base + "/pages/traffic.html", traffic.getStringExtra("nxt_scrn_url"));
 	}
+
+	@Test
+	public void playAfterStopRestartsTheStationStream()
+	{
+		String url = registerStream();
+		final Activity main = startApp();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		main.findViewById(R.id.player_play_pause_image_view).performClick();
+		assertEquals(MediaPlayerService.ACTION_PLAY, serve().getAction());
+		waitFor(() -> main.findViewById(R.id.player_buffering_text_view).getVisibility() == View.VISIBLE);
+		idle(500);
+		assertEquals(R.drawable.btn_pause, image(main, R.id.player_play_pause_image_view));
+		main.findViewById(R.id.player_play_pause_image_view).performClick();
+		assertEquals(MediaPlayerService.ACTION_STOP, serve().getAction());
+		waitFor(() -> image(main, R.id.player_play_pause_image_view) == R.drawable.btn_play);
+
+		// The third tap starts the same stream again and, after preparation, shows pause again.
+		main.findViewById(R.id.player_play_pause_image_view).performClick();
+		Intent again = serve();
+		assertEquals(MediaPlayerService.ACTION_PLAY, again.getAction());
+		assertEquals(url, again.getStringExtra("url"));
+		waitFor(() -> main.findViewById(R.id.player_buffering_text_view).getVisibility() == View.VISIBLE);
+		idle(500);
+		assertEquals(View.GONE, main.findViewById(R.id.player_buffering_text_view).getVisibility());
+		assertEquals(R.drawable.btn_pause, image(main, R.id.player_play_pause_image_view));
+	}
+
+	// The station stream is registered with ShadowMediaPlayer. MediaInfo takes the duration
+	// (60000 ms) and the preparation delay (500 ms).
+	private String registerStream()
+	{
+		String url = base + "/audio/tone.wav";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		return url;
+	}
+
+	// The broadcast is limited to the app's package and typed as the default source.
+	private static void sendMetadata(Activity main, String metadata)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaPlayerService.METADATA_RECEIVED)
+				.setPackage(main.getPackageName()).putExtra(MediaPlayerService.METADATA, metadata).putExtra(CurrentMasterFactory.INTENT_TYPE, CurrentMasterFactory.INTENT_DEFAULT));
+	}
 }
